The classmates screen lists every classmate's phone number, but the only thing a user can do with a row is tap it to open the contact screen. Calling a classmate means reading the number and typing it into the dialer by hand. A long press on a row should offer to call that classmate. After the user confirms, the phone's dialer should open with the number already filled in, and nothing is dialled automatically. Classmates with no phone number, and devices that have no dialer, should get a short message rather than a broken screen or a crash.

Today the list has exactly one interaction. The header comment and the `onItemClick` handler show that a tap builds an intent for `ContatsInfoActivity`, puts the classmate's name and tel in as extras, and starts it. No long-click listener is registered, so a long press probably ends up acting like a plain tap or does nothing. Yet the rows already show the phone number through the `"tel"` key in `simple_list_item_2`. The data needed to place a call is on screen, and the screen does not let the user use it.

I want a long press on a row to lead to the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. It needs no call permission, so no manifest change is involved. It also only opens the dialer with the number filled in, and the user still presses call there. Even so, I put a small confirmation dialog in front of it. A long press is easy to trigger by accident while scrolling, and leaving the app for the dialer by surprise is annoying. The dialog's title is the classmate's name and its message shows the number, so the user can see whom they are about to ring.

The obvious alternative is a call button on the contact screen that a tap already opens. That belongs to another class, though. Here the fragment already owns `myClassList` and already reads an entry by position in the tap handler. A second listener that reads the same list at the same position fits how the class works now. The header comment's claim that rows and list match, because both come from the same result, covers the long-press listener just as well. I update the comment so it speaks of both listeners instead of "the listener".

The long-click handler returns true. That marks the event as consumed, so releasing the finger after a long press does not also fire `onItemClick` and open the contact screen underneath the dialog. The handler only picks the `MyClass` at `position` and passes it to a helper that decides what happens next. The helper's code stays out of the anonymous class.

The first edge case is a classmate without a usable number. `getTel()` may return null or a blank string; the tap handler already passes it through without a check. For dialling I treat null, and anything that is empty after `trim()`, as missing and show a toast through `ToastManager`, the same way the rest of the fragment reports problems. An empty dialog or a dialer opened with `tel:` and nothing after it would be useless. For any other value I dial the trimmed number. For example, a tel of `" 13800000000 "` gives a dialog reading "拨打 13800000000 ?" and, once confirmed, a dial intent for 13800000000. A tel of null gives only the toast, and no dialog appears.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. Numbers can contain characters such as `#` that `Uri.parse` would treat as a fragment separator. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying the device cannot make calls. Nothing else in the fragment changes behaviour because of this.

The confirmation dialog outlives the long press. The user might switch tabs, or the fragment might be replaced, while the dialog is still open. Calling `startActivity` on a fragment that is no longer added throws `IllegalStateException`. The positive button therefore checks `isAdded()` before dialling. This is the same concern the existing `onPostExecute` comment addresses with its `getActivity() == null` check. The negative button is simply "取消" with a null listener, which dismisses the dialog.

For the rest of the file, I need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all from the Android framework the file already builds on. The Chinese class comment gains "长按拨打电话" next to "点击查看联系方式", matching the style of that line. The user-facing texts I add are in Chinese like the existing toasts. The tap behaviour, the extras it sends, the loading flow, `HttpTask` and `executeProxy` all stay as they are. `MainActivity` still creates the fragment with `new MyFriendFragment()`, and that keeps working.

A test should long-click a row and assert three things: the click listener reports the event as handled, no `ContatsInfoActivity` intent is started, and a dialog appears. Confirming the dialog should start an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A second case gives a classmate a null or all-blank tel and checks that only the toast appears. A third makes `startActivity` throw `ActivityNotFoundException` and checks that the fragment survives and shows the "无法拨打" message.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's classmates by name and phone number, fetched in the background once the view is
  * built. Tapping a row opens the contact screen with that classmate's name and phone as extras.
- * The click listener and the result handler share myClassList: the listener reads the entry at the
- * tapped position, which matches the rows because both come from the same result. Requests go
+ * Long-pressing a row asks for confirmation and then opens the dialer with that classmate's phone.
+ * Both listeners and the result handler share myClassList: the listeners read the entry at the
+ * pressed position, which matches the rows because both come from the same result. Requests go
  * through HttpTask, which starts the task only when the device is online.
  */
 package com.solvezo.bajschool.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +39,7 @@
 import java.util.Map;
 
 /**
- * 我的朋友：本班同学，点击查看联系方式
+ * 我的朋友：本班同学，点击查看联系方式，长按拨打电话
  */
 public class MyFriendFragment extends Fragment {
 	private ListView listView;
@@ -55,8 +60,51 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDial(myClassList.get(position));
+				return true;
+			}
+		});
 		getMyClassFromServer();
 		return view;
+	}
+
+	/**
+	 * 长按同学时先确认，再打开拨号界面（只填入号码，不直接拨出）
+	 */
+	private void confirmDial(MyClass myClass) {
+		String tel = myClass.getTel();
+		if (tel == null || tel.trim().length() == 0) {
+			ToastManager.getInstance(getActivity()).showToast("该同学没有留下电话");
+			return;
+		}
+		final String number = tel.trim();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(myClass.getName())
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							dial(number);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastManager.getInstance(getActivity()).showToast("本机无法拨打电话");
+		}
 	}
 
 	private void getMyClassFromServer() {
